The forgot-password screen has no idea whether a reset request is running. Confirm stays enabled, so a second tap while the first request is out sends the reset again. Leaving during a request abandons callbacks that still touch the screen. On success the screen is finished before its progress dialog is hidden. The system back key skips the return event that the back icon posts, and observers never hear whether the reset worked. While a request runs, the screen should refuse repeat submits and leaving, tell the user it is submitting, and recover cleanly on failure.

Today the confirm button's click listener posts "sdk_forget_confirm" and then calls performRequest unconditionally. performRequest reads the phone, the code and the password, runs the empty checks and the two format checks, and then shows a progress dialog and calls NewAccountManager.forgetPassword. Nothing records that a request has been sent. If the user taps confirm again before the callback arrives and the fields are still valid, a second forgetPassword call goes out and a second showProgressDialog is made.

initView only sets mBtConfirm enabled once, at the start, and nothing ever changes it. There is no state in the class that outlives one call to performRequest, so every tap stands on its own. That is the root of the problem. Every piece of the request flow behaves as if no other request could overlap with it.

The success callback has an awkward order. It calls ForgetPwdActivity.this.finish() first, then hideProgressDialog, then showShortToast, all with the activity as context. The dialog is dismissed on a screen that is already finishing, which is the wrong way round. The failure callback hides the dialog and toasts errorMsg. Neither callback tells observers anything, even though almost every other step of this screen posts a named EventMessage.

Leaving is handled in two places. The back icon posts "sdk_forget_return" and calls finish(). onBackPressed just calls super. So the hardware back key closes the screen without the event the icon posts, and neither path cares whether a request is still out.

I want one small piece of state, mRequesting, that is true from the moment the request is sent until either callback runs. Next to it I keep mConfirmText, the button's laid-out text, captured in initView right after the button is enabled. Two helpers own the transitions. startRequesting sets the flag, disables the button, changes its text to "提交中..." and shows the progress dialog. stopRequesting clears the flag, hides the dialog, restores the text and enables the button again. Both callbacks call stopRequesting first, so the dialog is always hidden while the activity is still running.

On success the order then becomes: stopRequesting, post "sdk_forget_success", show "密码修改成功～", and finish last. On failure it is stopRequesting, post "sdk_forget_failure", and toast errorMsg. The button is usable again and the user can fix a field and retry. The toast still uses ForgetPwdActivity.this, as before. I keep the same showShortToast calls and avoid changing which context type they receive.

I could rely on the button being disabled alone. But a click may already be queued before setEnabled(false) takes effect. So the click listener also checks mRequesting and returns early. The "sdk_forget_confirm" event is still posted before that check, as it is today. Observers keep seeing every tap, in the same order relative to the request, and I fix the comment to say it also fires when a request is already in flight.

For leaving, I add a helper, confirmLeave. If a request is in flight it shows "正在提交，请稍候" and returns false. Otherwise it posts "sdk_forget_return" and returns true. The back icon's listener calls finish() only when confirmLeave returns true, so its event-then-finish order is unchanged when idle. onBackPressed calls super only when confirmLeave returns true. So the system back key now reports "sdk_forget_return" too, which observers will notice, and the task says so.

Refusing to leave is simpler than letting the activity go away and then guarding every callback against a finished screen. Blocking the exit keeps the callbacks' view of the screen valid in the normal case.

While I am inside performRequest, the validation chain becomes its own method, validateInput(phone, sms, password), returning a boolean. The toasts and their texts stay exactly as they are: "请先输入手机号", "请先输入验证码", "请先输入密码". They are checked in the same order and each returns false, so only the first empty field is reported. The old empty branch `!validateTel || !validatePassword` becomes `return validateTel && validatePassword`. That is the same short-circuit: if validateTel fails, validatePassword is still not called. A failed format check still shows no toast of its own from this file; probably those UiUtil methods show one themselves, as before. With the chain pulled out, performRequest reads as: read the fields, validate or return, start requesting, send. That makes the start of the busy period easy to see. The comment about the argument order (phone, password, code) to forgetPassword stays, since that order does not change.

Here is a concrete case. With a valid phone, code and password, a user taps confirm twice quickly. Today both taps post "sdk_forget_confirm", both pass validation, two dialogs are shown, and forgetPassword is called twice. Two success or failure callbacks follow, and the first success finishes the screen under the second. After the change both taps still post "sdk_forget_confirm". The first calls startRequesting and sends the request, and the button reads "提交中..." and is disabled. The second tap returns at the mRequesting check, so exactly one call is made.

A second case: the phone field is empty. The only difference is the shape of the method. Today the toast "请先输入手机号" appears and nothing is sent. Afterwards validateInput shows the same toast and returns false, performRequest returns, and no state changes. The button text and enabled state are untouched because startRequesting never ran.

Edge cases. If forgetPassword were ever to call back synchronously, the order still holds: startRequesting has already run and stopRequesting undoes it. mConfirmText is captured in initView, which the base activity runs before listeners can fire, so restoring it on failure restores the real text. In the present flow a request can only end through one of the two callbacks. If neither ever arrives the screen stays busy, which is the same as today's dialog staying up. The root-height adjustment and the hidden clear icon in initView stay the same. The screen is still opened the same way from the login activity with no extras, so no caller needs to change.

A test should pin down that two confirm taps with valid input lead to one forgetPassword call. It should check that the button is disabled with "提交中..." during the request and back to its original text and enabled after a failure. The events matter too: "sdk_forget_failure" after a failure, and "sdk_forget_success" followed by the activity finishing after success, with the dialog hidden before finish. Finally, back pressed during a request should leave the activity open and post no "sdk_forget_return", while back pressed when idle should post it and close the screen.

@@ -44,6 +44,15 @@
     private SmsViewGroup mSmsViewGroup;
     private IComponentEditText mPasswordView;
     private RelativeLayout mRlytRoot;
+    /**
+     * True from the moment a reset request is sent until its success or failure callback runs.
+     * While it is set, further taps on confirm send nothing and leaving the screen is refused.
+     */
+    private boolean mRequesting;
+    /**
+     * Text of the confirm button as laid out, put back when a request ends.
+     */
+    private CharSequence mConfirmText;
 
     @Override
     protected void initVariable() {
@@ -89,8 +98,9 @@
         mRlytRoot.setLayoutParams(layoutParams);
 
         // The confirm button is enabled from the start; the checks in performRequest decide
-        // whether anything is sent.
+        // whether anything is sent. It is disabled only while a request is in flight.
         mBtConfirm.setEnabled(true);
+        mConfirmText = mBtConfirm.getText();
 
         // The password view's clear icon is found by resource name and hidden.
         mPasswordView.setViewVisibility(getResources().getIdentifier("brareto_iv_clear_password", "id", getPackageName()), View.GONE);
@@ -100,8 +110,11 @@
     protected void initListener() {
         mBtConfirm.setOnClickListener(v -> {
             // The event is posted before performRequest runs, so it fires even when validation
-            // then stops the request.
+            // then stops the request or a request is already in flight.
             ObserverManager.getInstance().notifyObservers(new EventMessage("sdk_forget_confirm", this));
+            if (mRequesting) {
+                return;
+            }
             performRequest();
         });
 
@@ -110,54 +123,102 @@
         });
 
         mTvBack.setOnClickListener(v -> {
-            ObserverManager.getInstance().notifyObservers(new EventMessage("sdk_forget_return", this));
-            finish();
+            if (confirmLeave()) {
+                finish();
+            }
         });
     }
 
     private void performRequest() {
-        // All three values are read on each tap, and the checks run in order phone, code,
-        // password, so only the first empty field gets a toast.
+        // All three values are read on each tap; validateInput decides whether anything is sent.
         String phone = mSmsViewGroup.getPhone();
         String sms = mSmsViewGroup.getSms();
         String password = mPasswordView.getEditText().getText().toString();
+        if (!validateInput(phone, sms, password)) {
+            return;
+        }
+        // Reached only when all three fields are non-empty and both validateTel and
+        // validatePassword return true. From here until a callback runs the screen counts as
+        // busy: the confirm button is disabled and leaving is refused.
+        startRequesting();
+        // Note the argument order is phone, password, code, which differs from the order the
+        // fields are read above.
+        NewAccountManager.forgetPassword(phone, password, sms, new UnionCallBack() {
+            @Override
+            public void onSuccess(Object data) {
+                // The dialog is hidden and the toast shown while the activity is still running;
+                // the screen is finished last.
+                stopRequesting();
+                ObserverManager.getInstance().notifyObservers(new EventMessage("sdk_forget_success", ForgetPwdActivity.this));
+                UiUtil.showShortToast(ForgetPwdActivity.this, "密码修改成功～");
+                ForgetPwdActivity.this.finish();
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                // The button comes back so the user can correct the fields and try again.
+                stopRequesting();
+                ObserverManager.getInstance().notifyObservers(new EventMessage("sdk_forget_failure", ForgetPwdActivity.this));
+                UiUtil.showShortToast(ForgetPwdActivity.this, errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Runs the checks in order phone, code, password, so only the first empty field gets a
+     * toast. A failed validateTel or validatePassword check shows no toast here.
+     */
+    private boolean validateInput(String phone, String sms, String password) {
         //手机号为空
         if (TextUtils.isEmpty(phone)) {
             UiUtil.showShortToast(this, "请先输入手机号");
-        } else if (TextUtils.isEmpty(sms)) { //验证码为空
+            return false;
+        }
+        //验证码为空
+        if (TextUtils.isEmpty(sms)) {
             UiUtil.showShortToast(this, "请先输入验证码");
-        } else if (TextUtils.isEmpty(password)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
             UiUtil.showShortToast(this, "请先输入密码");
-        } else if (!UiUtil.validateTel(this, phone) || !UiUtil.validatePassword(this, password)) {
-        } else {
-            // Reached only when all three fields are non-empty and both validateTel and
-            // validatePassword return true.
-            UiUtil.showProgressDialog(this);
-            // Note the argument order is phone, password, code, which differs from the order the
-            // fields are read above.
-            NewAccountManager.forgetPassword(phone, password, sms, new UnionCallBack() {
-                @Override
-                public void onSuccess(Object data) {
-                    // On success the screen is finished first, then the dialog is hidden and the
-                    // toast is shown using this activity as context.
-                    ForgetPwdActivity.this.finish();
-
-                    UiUtil.hideProgressDialog(ForgetPwdActivity.this);
-                    UiUtil.showShortToast(ForgetPwdActivity.this, "密码修改成功～");
-                }
-
-                @Override
-                public void onFailure(String errorMsg) {
-                    UiUtil.hideProgressDialog(ForgetPwdActivity.this);
-                    UiUtil.showShortToast(ForgetPwdActivity.this, errorMsg);
-                }
-            });
-        }
+            return false;
+        }
+        return UiUtil.validateTel(this, phone) && UiUtil.validatePassword(this, password);
+    }
+
+    private void startRequesting() {
+        mRequesting = true;
+        mBtConfirm.setEnabled(false);
+        mBtConfirm.setText("提交中...");
+        UiUtil.showProgressDialog(this);
+    }
+
+    private void stopRequesting() {
+        mRequesting = false;
+        UiUtil.hideProgressDialog(this);
+        mBtConfirm.setText(mConfirmText);
+        mBtConfirm.setEnabled(true);
     }
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Refuses to leave while a reset request is in flight. Otherwise posts the return event, so
+     * the system back key reports the same event as the back icon, and lets the caller close the
+     * screen.
+     */
+    private boolean confirmLeave() {
+        if (mRequesting) {
+            UiUtil.showShortToast(this, "正在提交，请稍候");
+            return false;
+        }
+        ObserverManager.getInstance().notifyObservers(new EventMessage("sdk_forget_return", this));
+        return true;
     }
 
 }
